A scheduled push is always stored as exactly two weekly occurrences: the current day and one week later. Callers that want the same push on more weeks cannot ask for it. The number of weekly occurrences should be configurable, and existing callers should keep getting two.

The task works out a day start from the current time, shifted by hoursOffset hours, and adds timeOffset to it. It then loops with a fixed bound of 2. On pass i it adds i × 7 × 86400 seconds and stores the JSON from owner.buildPushJson under a fresh key from SavePushDataTask.nextKey. The weekly step already depends on i, so only the literal 2 limits it to two occurrences. Anyone who wants a push to repeat for a month has to build several tasks with shifted offsets. That is awkward and error-prone, because each task recomputes the day start on its own.

I want to add a final field weeklyCount, set through a new nine-argument constructor. The existing eight-argument constructor stays as it is and delegates with 2. PushNotificationHelper builds the task through that constructor, so it still compiles and still stores two entries. The loop bound becomes weeklyCount. I thought about storing an end time and looping until it is reached. A count matches the way the loop is already written and needs no extra time arithmetic. The header comment currently promises exactly two times, so it has to say that the count defaults to two and that each later time is one week after the one before.

Edge cases: a count of zero or less would quietly store nothing. I clamp it to at least 1, so the first trigger is always kept. Each pass still takes its own key from SavePushDataTask.nextKey, so a larger count simply stores more entries. The exception handling is unchanged: an exception stops the loop, and the entries already stored stay saved. The inline comment about the second pass adding 604800 seconds stays accurate.

Example: nowSeconds 100000, hoursOffset 8 and timeOffset 36000 give a day start of 57600. Today that stores 93600 and 698400. With the old constructor it stores the same two values. With weeklyCount 4 it stores 93600, 698400, 1303200 and 1908000. With weeklyCount 0 it stores only 93600. A test should check the stored times for the default, for 4 and for 0.

@@ -1,8 +1,8 @@
 /*
- * Computes two trigger times for one push message and stores each one as JSON built by
+ * Computes weeklyCount trigger times (two by default) for one push message and stores each one as JSON built by
  * owner.buildPushJson, under a fresh key from SavePushDataTask.nextKey. The first time is
  * timeOffset seconds after the start of the current day, with the day boundary shifted by
- * hoursOffset hours. The second time is one week later.
+ * hoursOffset hours. Each further time is one week after the one before it.
  */
 package app.login;
 
@@ -19,9 +19,16 @@
     public final String title;
     public final int channel;
     public final PushNotificationHelper owner;
+    public final int weeklyCount;
 
     public PushScheduleTask(PushNotificationHelper owner, int hoursOffset, long timeOffset, String pushType, int pushId, String payload, String title, int channel) {
+        this(owner, hoursOffset, timeOffset, pushType, pushId, payload, title, channel, 2);
+    }
+
+    public PushScheduleTask(PushNotificationHelper owner, int hoursOffset, long timeOffset, String pushType, int pushId, String payload, String title, int channel, int weeklyCount) {
         this.owner = owner;
+        // At least the first trigger is always stored.
+        this.weeklyCount = Math.max(1, weeklyCount);
         this.hoursOffset = hoursOffset;
         this.timeOffset = timeOffset;
         this.pushType = pushType;
@@ -39,7 +46,7 @@
             if (nowSeconds != 0) {
                 Long timesStart = Long.valueOf(nowSeconds);
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < weeklyCount; i++) {
                     long hoursOffsetSeconds = this.hoursOffset * 3600;
                     long shiftedTime = timesStart + hoursOffsetSeconds;
                     // Example: nowSeconds 100000 and hoursOffset 8 give a shift of 28800, shifted
